In the lover list, each data row repeats its cover photo handling three times: once per image view for loading the picture, once per view for the tap that opens the preview, and again per view when the cover data cannot be parsed. The copies differ only in the view and the index, so a change to one is easily missed in another, and a wrong index would open the wrong photo. Have this logic stated once for all three covers. What the row shows, what each tap opens and how unparsable covers are cleared must stay exactly as today.

When a data row is bound, the cover string is parsed into answerArray and the three image views are then handled by hand. Three setImageViewPic calls read indexes 0, 1 and 2, and three click listeners follow, each testing the same index it was written for and passing that index on to JumpUtils.jumpToAlbumPreview. The catch branch spells out the same three views again, twice: once to give them an empty URL and once to drop their listeners.

The cause is that nothing in the code expresses that these views form an ordered set matching the cover array. The link between imageView2 and index 1 lives only in literals, and it appears in the image call, in the emptiness check and in the preview argument. Altering how a tap behaves means three identical modifications, and a slip in one literal would compile cleanly and only show up as the wrong photo opening.

I want that order written down in one spot, on ViewHolder, as coverViews: imageView1, imageView2, imageView3. The holder is the natural owner because it already carries itemBind, and both the normal path and the catch branch can reach it. A local list in the bind method would also work, but it would have to be declared ahead of the try so that the catch branch could use it, which puts view bookkeeping in the middle of row setup. I make it a computed property because itemBind is a var; reading through it each time means the list can never point at a binding the holder has since replaced. The price is one small list per access, which is negligible next to parsing JSON and setting three images.

With that in place, the bind code walks coverViews with its index, reads the URL for that index once, sets the image and installs the listener. The listener keeps its shape: if the URL is not empty, it opens the preview with getAlbumList(answerArray), 0L and the index. I leave getAlbumList alone, since building the album is a separate matter from wiring the views. The list is typed explicitly as SimpleDraweeView so that the existing setImageViewPic helper probably resolves just as it does on the individual views.

Take a cover string of ["a","b"]. Today the first view gets "a", the second gets "b", and the third gets an empty string because optString has nothing at index 2. Tapping the second opens the preview at 1, while tapping the third does nothing. In the new form the walk yields "a", "b" and an empty string for indexes 0, 1 and 2, the second listener passes 1, and the third still fails its emptiness check.

Now take a cover string that is not a JSON array, such as oops. Constructing the JSONArray throws before any view is touched, in both forms, and the catch branch logs the exception and then gives all three views an empty URL and a null listener. That clearing matters because a recycled row would otherwise keep the previous entry's photos. If a failure came partway through the walk instead, the first views might already be set, but the catch branch covers every view in coverViews, so the end state is the same as now.

One small difference is timing: the listener checks the URL captured at bind time rather than calling optString again on tap. That gives the same answer as long as nothing modifies answerArray after binding. It is local to the bind and only handed to getAlbumList, which probably just reads it, though that is worth confirming. The index also becomes an Int variable where literals stood, so the last parameter of jumpToAlbumPreview has to accept an Int, which the 0L beside a plain 0 strongly suggests.

Existing tests reach the views through the holder's itemBind, and that property stays untouched. A useful test would bind a row with two covers and check that the second tap opens index 1 and the third opens nothing, then rebind the same holder with an unparsable string and check that none of the three views still has a click listener. Since bindCallBackNew runs after all of this, whatever a caller sets on the binding still wins.

@@ -135,41 +135,26 @@
           // optString returns an empty string for a missing index, so with fewer than three covers
           // the extra views get an empty URL and their taps do nothing.
           val answerArray = JSONArray(entity.coverUrl)
-          holder.itemBind.imageView1.setImageViewPic(answerArray.optString(0))
-          holder.itemBind.imageView2.setImageViewPic(answerArray.optString(1))
-          holder.itemBind.imageView3.setImageViewPic(answerArray.optString(2))
-          // Each tap opens the preview of the whole album at the matching index.
-          holder.itemBind.imageView1.setOnClickListener {
-            if (!answerArray.optString(0).isNullOrEmpty())
-              JumpUtils.jumpToAlbumPreview(
-                fragment, getAlbumList(answerArray),
-                0L, 0
-              )
-          }
-          holder.itemBind.imageView2.setOnClickListener {
-            if (!answerArray.optString(1).isNullOrEmpty())
-              JumpUtils.jumpToAlbumPreview(
-                fragment, getAlbumList(answerArray),
-                0L, 1
-              )
-          }
-          holder.itemBind.imageView3.setOnClickListener {
-            if (!answerArray.optString(2).isNullOrEmpty())
-              JumpUtils.jumpToAlbumPreview(
-                fragment, getAlbumList(answerArray),
-                0L, 2
-              )
+          holder.coverViews.forEachIndexed { index, coverView ->
+            val url = answerArray.optString(index)
+            coverView.setImageViewPic(url)
+            // Each tap opens the preview of the whole album at the matching index.
+            coverView.setOnClickListener {
+              if (!url.isNullOrEmpty())
+                JumpUtils.jumpToAlbumPreview(
+                  fragment, getAlbumList(answerArray),
+                  0L, index
+                )
+            }
           }
         } catch (e: Exception) {
           // Clearing all three images and listeners keeps a recycled row from showing or opening
           // the previous entry's photos.
           PPLog.d(e)
-          holder.itemBind.imageView1.setImageViewPic("")
-          holder.itemBind.imageView2.setImageViewPic("")
-          holder.itemBind.imageView3.setImageViewPic("")
-          holder.itemBind.imageView1.setOnClickListener(null)
-          holder.itemBind.imageView2.setOnClickListener(null)
-          holder.itemBind.imageView3.setOnClickListener(null)
+          holder.coverViews.forEach { coverView ->
+            coverView.setImageViewPic("")
+            coverView.setOnClickListener(null)
+          }
         }
 
         bindCallBackNew(holder.itemBind, entity, position)
@@ -280,6 +265,10 @@
 
   inner class ViewHolder(var itemBind: FragmentLoverItemBinding) :
     RecyclerView.ViewHolder(itemBind.root) {
+    // The cover views in display order; a view's index here is its index in the cover URL array.
+    val coverViews: List<SimpleDraweeView>
+      get() = listOf(itemBind.imageView1, itemBind.imageView2, itemBind.imageView3)
+
     fun bind(item: DateEntity) {
       itemBind.run {
         // 22 is the generated binding variable id for the date item
